Every copy of a document's approval date also duplicates calendar data that the date may have cached from earlier formatting or field access. Setting and reading the approval date should cost only what the instant needs, while callers keep getting the same independent values.

Both accessors for documentApprovedDate defend the field with clone(). On a java.util.Date that copies more than the time value: once a date has been printed with toString() or asked for a deprecated field such as its year, it holds an internal calendar object, and clone() duplicates that too. A date that arrives in this state keeps the baggage in the field, so each later getDocumentApprovedDate call pays for it again. Documents are probably filled and read in bulk when lists are built, which makes this the one accessor pair here where the work per call can be trimmed.

Dropping the copies is not an option, because Date is mutable and the isolation in both directions is deliberate. Storing a bare long would be leaner still, but it would turn a java.sql.Timestamp into a plain Date and lose its nanoseconds. I therefore build a new Date from getTime() only when the class is exactly Date, and keep clone() for any subclass. Most of the gain comes from the setter, since the stored plain date no longer carries calendar data; the getter follows the same rule so that the null and subclass handling lives in one place.

Take a Date of 1000 milliseconds on which toString() has been called. Today the setter stores 1000 plus a copied calendar object, and every read copies both. Afterwards it stores 1000 alone, and reads return a fresh Date equal to the original. A Timestamp with 123456789 nanoseconds is cloned before and after, so its type and nanos survive. Null still clears the field and reads back as null.

The comments that speak of cloning need to say copying, as plain dates no longer go through clone(). A test should pin down that mutating either the argument or the returned date leaves the document alone, that a Timestamp comes back as an equal Timestamp, and that null round-trips. I expect the saving to be modest, and it should be measured before anyone quotes a figure.

@@ -2,7 +2,7 @@
  * Holds the metadata of one document: naming, type, purpose, owner, numeric id, reference fields,
  * approval data, status, audit history, a link, a path type and free-form key/value user data.
  * Setters return the document itself so calls can be chained, except setFilePathType. The approval
- * date is cloned on the way in and on the way out. The audit history and the user data map are
+ * date is copied on the way in and on the way out. The audit history and the user data map are
  * shared with the caller as given.
  */
 package com.ads.api.beans.common;
@@ -138,24 +138,28 @@
 	}
 	
 	/**
-	 * Returns a clone, so changing the returned Date leaves the stored approval date untouched.
+	 * Returns a copy, so changing the returned Date leaves the stored approval date untouched.
 	 */
 	public Date getDocumentApprovedDate() {
-		if (documentApprovedDate != null)
-			return (Date) documentApprovedDate.clone();
-		else
-			return null;
+		return copyDate(documentApprovedDate);
 	}
 	
 	public Document setDocumentApprovedDate(Date documentApprovedDate) 
 	{
 		// Copies the argument, so later changes to the caller's Date do not reach this document;
 		// null clears the date.
-		if (documentApprovedDate != null)
-			this.documentApprovedDate = (Date) documentApprovedDate.clone();
-		else
-			this.documentApprovedDate = null;
-		return this;
+		this.documentApprovedDate = copyDate(documentApprovedDate);
+		return this;
+	}
+	
+	/**
+	 * Copies a plain Date from its time value alone, without the cached calendar data that clone()
+	 * would duplicate. Subclasses such as java.sql.Timestamp are cloned to keep their type and state.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null)
+			return null;
+		return (date.getClass() == Date.class) ? new Date(date.getTime()) : (Date) date.clone();
 	}
 	
 	public String getDocumentStatus() {
